The project-scope cache can only answer questions about issues: given issue ids, it reports those in out-of-scope projects by reading each issue's project from the index. Code that already holds project ids has no cheap way to ask the same question. Examples are checking a target project or filtering a project list. Such code has to read the configuration itself, build its own set, and risk disagreeing with the scope the cache is using until the next clear. The cache should also answer scope questions for project ids directly, with the same cached scope and no index lookups.

Today the class keeps the configured scope in the volatile field myProjectScope. getProjectScope fills it lazily: null when the configuration enables all projects, otherwise a set built from the picked project ids. The only public query is collectOutOfScopeIssues. It returns early when the scope is null and otherwise goes through the matcher to the executor. The executor reads "projid" for every issue from the Lucene index and collects the issues whose project is not in the set. The scope set itself is never offered to anyone else, even though it is exactly what a caller needs to decide whether a single project is in scope.

That leaves a gap for callers that start from projects rather than issues. They could call isEnabledForAllProjects and getPickedProjectIds on the configuration themselves. But that rebuilds a set on every call, and it bypasses the cached scope. Between a configuration change and the next doClear, such a caller would then answer differently from collectOutOfScopeIssues. They could instead invent a fake issue, which is plainly wrong. The natural home for the answer is this cache, which already owns the scope and its reset.

I want two project-level queries next to the issue query. The first is a yes/no check for one project id, isProjectInScope. The second is a collector-style method for many project ids, collectOutOfScopeProjects, shaped like collectOutOfScopeIssues so it can feed the same kinds of collectors. Both read the scope through getProjectScope. They see exactly the set the issue path sees, fill it on first use, and re-read configuration after doClear like everything else. Neither touches the index, the visibility cache or the matcher. Project ids need no per-user or per-issue lookup, so routing them through CachedMatcher would only add caching of something that is already a set lookup.

The rule "null means every project is in scope" should be written down once. So I put it into a small private static helper that takes the scope and a project id and returns true when the scope is null or contains the id. isProjectInScope uses it directly. The executor's lambda also switches to it for the containment test. In the executor the scope is never null at that point, so its behaviour stays exactly as it is. The fallback of a missing projid to 0 is still collected unless 0 is in the set. The helper only makes it obvious that the issue path and the project path apply the same rule.

For the bulk method I keep the early return on a null scope, mirroring collectOutOfScopeIssues: with every project enabled nothing is added to the collector. Otherwise I iterate the given LongIterable with the library's usual LongIterator loop and add every id the set does not contain. I do not sort or deduplicate. The collector receives the ids in iteration order, duplicates included, which is the least surprising behaviour and leaves deduplication to collectors that want it. This needs an import of LongIterator from the integers library the file already depends on.

An example with picked projects 10 and 20. isProjectInScope(30) gives false, isProjectInScope(10) gives true, and collectOutOfScopeProjects over 30, 10, 30 adds 30 and then 30 again. With all projects enabled, getProjectScope returns null. isProjectInScope(30) then gives true, and collectOutOfScopeProjects adds nothing, just as collectOutOfScopeIssues adds nothing for any issue in that case. Today none of these calls exist. The same answers are only reachable by asking about issues that happen to sit in those projects, at the cost of an index read.

On concurrency, nothing new arises. getProjectScope already tolerates two threads filling the field at once, with the later write winning. Both results are built from the same configuration, so either is fine. The bulk method reads the scope once into a local, so a doClear in the middle of iteration cannot mix two scopes within a single call. The sentinel UNKNOWN_SCOPE never reaches the helper, because getProjectScope always replaces it before returning.

Besides the methods, comments have to follow. The file header describes lookups as going through the matcher and executor, which stays true for issues but should mention that project ids are answered straight from the set. The class Javadoc should say the same in one sentence. The getProjectScope Javadoc now serves both paths and should say so. clearUserCaches and the Stat counters stay untouched, since project checks do not depend on the user. I do not count them in the issue-oriented statistics either, because those counters describe issue filtering.

A test should pin down several things. With picked projects 10 and 20, isProjectInScope(10) is true and isProjectInScope(30) is false. collectOutOfScopeProjects over 30, 10, 30 yields 30, 30 in that order. With all projects enabled, isProjectInScope is true for any id and the collector stays empty. After the configuration changes, the old answer persists until doClear, and after doClear the new picked ids are used. Finally, an issue in project 30 is still reported by collectOutOfScopeIssues while an issue in project 10 is not, which shows the executor's behaviour has not moved.

@@ -4,12 +4,14 @@
  * is in scope. A private sentinel marks a scope that has not been read yet, and clearing the cache
  * resets the field to that sentinel. Lookups go through a matcher built from a visibility cache
  * and an executor. The executor reads each issue's project id from the Lucene index and collects
- * the issues whose project is not in the set.
+ * the issues whose project is not in the set. Questions about project ids themselves are answered
+ * straight from the same set, without the index.
  */
 package com.almworks.jira.structure.cache.scope;
 
 import com.almworks.integers.LongCollector;
 import com.almworks.integers.LongIterable;
+import com.almworks.integers.LongIterator;
 import com.almworks.integers.LongList;
 import com.almworks.integers.LongOpenHashSet;
 import com.almworks.integers.LongSet;
@@ -29,7 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Detects issues that belong to projects not included in the global project scope.
+ * Detects issues that belong to projects not included in the global project scope, and answers the
+ * same question for project ids directly.
  */
 public class ProductionProjectScopeCache extends IssuePredicateCache<ProductionProjectScopeCache.Stat> implements ProjectScopeCache {
   /**
@@ -83,7 +86,34 @@
   }
 
   /**
-   * Fills myProjectScope on first use after construction or doClear. Two threads may both read
+   * Tells whether the given project is in the configured project scope. Every project is in scope
+   * when the configuration enables all projects. The answer uses the same cached scope as
+   * collectOutOfScopeIssues, so it follows configuration changes only after the cache is cleared.
+   */
+  public boolean isProjectInScope(long projectId) {
+    return isInScope(getProjectScope(), projectId);
+  }
+
+  /**
+   * Adds to the collector every project id from the given ones that is not in the configured
+   * project scope, in iteration order; duplicates are passed on as they come. With every project
+   * enabled nothing is added. No issue data is read.
+   */
+  public void collectOutOfScopeProjects(LongIterable projectIds, LongCollector collector) {
+    LongSet scope = getProjectScope();
+    if (scope == null)
+      return;
+
+    for (LongIterator it : projectIds) {
+      long projectId = it.value();
+      if (!isInScope(scope, projectId))
+        collector.add(projectId);
+    }
+  }
+
+  /**
+   * Shared by the issue and project checks. Fills myProjectScope on first use after construction
+   * or doClear. Two threads may both read
    * configuration at once; each stores its own result and the later write wins.
    */
   private LongSet getProjectScope() {
@@ -96,6 +126,13 @@
       myProjectScope = projectScope;
     }
     return projectScope;
+  }
+
+  /**
+   * A null scope means every project is enabled, so every project id is in scope.
+   */
+  private static boolean isInScope(LongSet scope, long projectId) {
+    return scope == null || scope.contains(projectId);
   }
 
   @Override
@@ -128,7 +165,7 @@
               // in scope. Example: with scope {10, 20}, an issue with projid 30 is added and one
               // with projid 10 is not.
               long projectId = StructureUtil.lv(value, 0L);
-              if (!scope.contains(projectId))
+              if (!isInScope(scope, projectId))
                 collector.add(issueId);
             });
             return null;
